In the add-apps screen, the rule for which apps count as picked is written out twice: once for saving to My apps and once for the icon strip. If the two drift apart, the strip could show one set of apps while Done stores another. Opening and hiding the search page also each handle their own fragment transaction, and the save mixes database work with closing the screen. Please tidy this so each rule has a single home and the methods read simply. The strip, the stored rows, the result code and the search page must behave exactly as they do now.

The expression that decides whether an app is picked, `adapter.backupList.filter { it.select.get() == true }`, stands in two methods. `addSelectedApps` uses it to choose what goes into My apps, and `onItemClicked` uses it to choose which icons go into the strip. Today the two copies agree character for character, so there is no wrong result to repair. The weakness is that nothing ties them together, although the user reads the strip as a promise of what Done is going to store.

The simplest cure is one private property that answers the question, with both methods reading it. I make it a computed property and not a stored list. The picks live in each entry's `select` flag, and those flags change from row taps and from `onSearchResult`, which sets the flag and then saves. A stored copy would need refreshing at each of those moments, which is a new way to be wrong. A getter that filters on each read gives what the two expressions give now.

The getter has one trap, and it is in the save. The comment there says that the picks are read on the main thread before the background block starts, so that a later pick does not alter this save. If I read the property inside `doAsync`, the filter would run on the worker thread at some later moment and that guarantee would be lost. So `addSelectedApps` still takes the list into a local value first and passes that value on. The property's own comment says that a list taken from it does not follow later picks.

A concrete case: suppose `backupList` holds Mail, Maps and Notes, with Mail and Notes flagged true and Maps false. Under the present lines the save gets Mail and Notes in that order, and the strip gets two icons in that order. Under the new lines both ask the same property, which filters the same list with the same comparison, so both again get Mail and Notes in order. A flag whose value is null is not equal to true, so such an entry stays unpicked, as it is now.

The second piece is the save itself. The body of `doAsync` opens the dao, walks the apps, checks each package and inserts, and then hands over to `uiThread` to set the result and finish. Those are two jobs, storing and leaving the screen, and the explanation of the stored zeros sits in the middle of the flow. I move the storing into a function of its own, so `addSelectedApps` reads as take the picks, store them, leave.

Where that function lives matters more than it seems. The present background block uses only the local list and the database, and it reaches the activity solely through the `it` that `uiThread` supplies. Anko holds that one by weak reference. If the storing became a member of the activity, calling it from the block would make the block capture the activity strongly for as long as the inserts take. A private function at file level avoids this, since it needs only the list of apps. I say so in its comment, because otherwise someone may well move it into the class for neatness.

Inside that function I keep the loop that checks and inserts one app at a time. It is tempting to filter out the stored packages first and insert the remainder afterwards, but that is not the same thing. If the list ever held the same package twice, the present loop finds the row it has just inserted when it reaches the second entry and skips it, whereas a filter up front would find neither and insert both. For example, with Mail already stored and Notes new, the loop leaves the Mail row untouched and inserts Notes with a last-open time of 0 and a count of 0. That holds before and after.

The third piece is the search page. `showActionSearch` begins a transaction, removes the old page if there is one, assigns the new fragment to `actionFragment`, adds it with a `!!` and commits. `onBackClicked` begins and commits another transaction just to hide the page. A small inline helper can own the begin and the commit and leave each caller to say only what happens to the page. It takes a block with `FragmentTransaction` as receiver, so the support library's class has to be imported.

With that in place the `!!` can go as well. It is there only because the new fragment is written to a nullable property and read straight back. Holding it in a local `page` value, adding that, and assigning the property afterwards says the same without the assertion. The removal still needs the old value of `actionFragment`, so the assignment has to come after the block. Were it to come before, the code would ask to remove the page it is about to add.

Take two taps on the search field with a list loaded. On the first, `actionFragment` is null, so only the add is recorded and committed. On the second it holds the first page, so the remove and the add of a fresh page go into the same transaction, and there is still a single page over the content. Creating the fragment now comes before the transaction begins instead of after the removal is recorded. Nothing is applied until the commit, so the order in which the page is built and the removal noted has no visible effect. The early return on an empty list stays in front of it all.

For `onBackClicked` I keep the null check outside the helper. With no page yet, the present line does nothing at all, and calling the helper unconditionally would commit an empty transaction instead. That would be harmless to look at but is a needless difference. When there is a page it is hidden and stays attached, as before, and `actionFragment` keeps pointing to it so the next opening can remove it.

The strip method gets shorter in the same spirit: clear the strip, then append an icon for each picked app. Building one icon moves into a helper that makes the `ImageView`, sets the drawable and adds it as a square of 36dp. The size conversion then happens per icon and not once per rebuild. It is probably plain arithmetic on the display density, and the strip holds only the picked apps, so I accept that in return for a method that takes just the app.

Nothing that other code relies on moves. `ActivityLauncher` starts the activity by class, and the class name, the interface methods and their signatures all stay. A test worth having would flag two of three apps, then check that the strip holds two children and that Done stores those same two packages. It should also check that a package already stored keeps its count and time, that the result code is `SEARCH_APP_ACT_RESULT_CODE`, and that opening the search page twice leaves only one attached.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.FragmentTransaction
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -49,6 +50,12 @@
      * hides it and leaves it attached.
      */
     private var actionFragment: SearchActionFragment? = null
+    /**
+     * The apps picked at this moment, in list order; the strip and the save both go by it. Each
+     * read filters backupList anew, so a list taken from here does not follow later picks.
+     */
+    private val pickedApps: List<NormalSearchData>
+        get() = adapter.backupList.filter { it.select.get() == true }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,29 +80,33 @@
     /** The search page over this one, made anew with the apps not picked yet; none before the list is there. */
     private fun showActionSearch() {
         if (adapter.backupList.isEmpty()) return
-        val transaction = supportFragmentManager.beginTransaction()
+        val page = SearchActionFragment.getInstance(this)
         // Removing the old page in the same transaction that adds the new one keeps a single
         // search page over the content.
-        actionFragment?.let { transaction.remove(it) }
-        actionFragment = SearchActionFragment.getInstance(this)
-        transaction.add(android.R.id.content, actionFragment!!).commit()
+        changeSearchPage {
+            actionFragment?.let { remove(it) }
+            add(android.R.id.content, page)
+        }
+        actionFragment = page
+    }
+
+    /**
+     * Commits everything the block does as one transaction. The block only says what happens to
+     * the search page; it must not commit by itself.
+     */
+    private inline fun changeSearchPage(change: FragmentTransaction.() -> Unit) {
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.change()
+        transaction.commit()
     }
 
     /** Each picked app not yet in My apps gets its row (no opens yet), off the main thread. */
     private fun addSelectedApps() {
         // Picks are read on the main thread before the background block starts, so picks changed
         // after Done do not alter this save.
-        val selected = adapter.backupList.filter { it.select.get() == true }
+        val selected = pickedApps
         doAsync {
-            val dao = AppDatabase.getInstance().getMyAppDbDataDao()
-            for (app in selected) {
-                // A package already stored keeps its row, count and time unchanged. A new package
-                // gets 0 for both the last-open time and the open count, the two fields
-                // ItemClickListener later fills.
-                if (dao.getMyAppDbDataByPckName(app.packageName) == null) {
-                    dao.insertMyAppDbData(MyAppDbData(0L, 0, app.title, app.packageName))
-                }
-            }
+            storeMissingApps(selected)
             uiThread {
                 // The result is set and the activity finished only after every insert has run, so
                 // the caller sees all the new rows.
@@ -119,7 +130,7 @@
     }
 
     override fun onBackClicked() {
-        actionFragment?.let { supportFragmentManager.beginTransaction().hide(it).commit() }
+        actionFragment?.let { page -> changeSearchPage { hide(page) } }
     }
 
     /**
@@ -129,15 +140,34 @@
 
     /** A row's pick changed: the strip shows the icons of the picked apps. */
     override fun onItemClicked(data: NormalSearchData?) {
-        val strip = binding.contentLayout
         // The strip is rebuilt from the whole picked set on every change; the data argument is not
         // used.
-        strip.removeAllViews()
+        binding.contentLayout.removeAllViews()
+        pickedApps.forEach { addToStrip(it) }
+    }
+
+    /** Appends the app's icon to the strip, as a square of 36dp. */
+    private fun addToStrip(app: NormalSearchData) {
         val size = DensityUtils.dpToPx(36f)
-        for (app in adapter.backupList.filter { it.select.get() == true }) {
-            val icon = ImageView(this)
-            icon.setImageDrawable(app.icon)
-            strip.addView(icon, LinearLayout.LayoutParams(size, size))
+        val icon = ImageView(this)
+        icon.setImageDrawable(app.icon)
+        binding.contentLayout.addView(icon, LinearLayout.LayoutParams(size, size))
+    }
+}
+
+/**
+ * Adds a My apps row for each of the apps that has none yet. It works on the database, so it is
+ * called off the main thread. It stands outside the activity so that the background block calling
+ * it does not hold on to the screen.
+ */
+private fun storeMissingApps(apps: List<NormalSearchData>) {
+    val dao = AppDatabase.getInstance().getMyAppDbDataDao()
+    for (app in apps) {
+        // A package already stored keeps its row, count and time unchanged. A new package gets 0
+        // for both the last-open time and the open count, the two fields ItemClickListener later
+        // fills.
+        if (dao.getMyAppDbDataByPckName(app.packageName) == null) {
+            dao.insertMyAppDbData(MyAppDbData(0L, 0, app.title, app.packageName))
         }
     }
 }
